The fling-to-page callback misbehaves on extreme offsets. A NaN offset makes the page rounding throw, and a huge offset rounds to the largest int, so adding it to the current page wraps to a large negative target. Either should settle on a sensible page: NaN should mean "no movement", and huge offsets should push toward the far end instead of wrapping around.

In the page-snapping branch, the float offset is divided by the page size from `state.o()` when that size is non-zero, otherwise 0.0F is used. The result goes through `MathKt.roundToInt`, and `state.j() + page` is passed through `state.i` and on to `state.r_3.h`. Two inputs break this. First, `roundToInt` on a float rejects NaN with an IllegalArgumentException. A NaN offset with a non-zero page size therefore crashes the callback. With a zero page size it does not, because the quotient is never formed. Second, `roundToInt` clamps very large or infinite values to Int.MAX_VALUE or Int.MIN_VALUE. That is fine alone, but the plain int addition with `state.j()` can then overflow.

Here is an example. Take an offset of 3.0e38f and a page size of 1080. The quotient is about 2.8e35, which rounds to 2147483647. With `j()` at 5, the sum wraps to -2147483644 before reaching `i`, so a giant forward fling asks for a hugely negative page. A NaN offset with page size 1080 currently throws. Under the new lines it yields page 0, and the target becomes `state.i(state.j())`, the same thing that already happens when the page size is 0.

For NaN I considered returning early without calling `h`. That would stop the pager from snapping at all. It would also treat a NaN offset differently depending on page size, because with a zero size the code already snaps to the current page today. Mapping a NaN quotient to zero pages keeps the single exit path and makes NaN behave exactly like the zero-size case. The NaN check sits on the computed quotient, not on the raw offset, so the zero-size path is untouched. The quotient can only be NaN when the offset is NaN, since the divisor is a non-zero int.

For the overflow I widen the addition to long and clamp the result into the int range. This goes in a small private static helper so the arithmetic stays readable next to the call. Clamping rather than rejecting keeps the intent of a huge fling, which is to go as far as possible in that direction. Whatever range limiting `i` probably applies then works on a value with the right sign. Infinite offsets need no special case: `roundToInt` already saturates them, and the clamp handles the rest. The lower bound matters too. A negative `j()` combined with Int.MIN_VALUE would wrap upward without it. The comment describing the `j()`-plus-pages step has to mention the clamp so it stays accurate.

Nothing else changes. The key-mapping branch and the component-callback branch are untouched, and ordinary offsets produce the same page as before, because the clamp is the identity inside the int range. A test should pin three cases. A NaN offset with a non-zero page size should call `h` with `i(j())` and not throw. An offset of 3.0e38f with `j()` of 5 should pass Int.MAX_VALUE into `i`. A moderate offset such as 2160 with page size 1080 should still advance by exactly two pages.

@@ -51,11 +51,14 @@
                 Q_2 scope = (Q_2) obj;
                 int pageSize = scope.b.o();
                 K_2 state = scope.b;
-                // Convert the offset into a number of whole pages
-                int page = MathKt.roundToInt(pageSize != 0 ? offset / state.o() : 0.0F);
-                // The value from j() plus the page count goes through i before it reaches h on
-                // r_3.
-                int targetPage = state.i(state.j() + page);
+                // Convert the offset into a number of whole pages. A NaN offset cannot be
+                // rounded, so it counts as no movement, the same as a zero page size.
+                float pages = pageSize != 0 ? offset / state.o() : 0.0F;
+                int page = Float.isNaN(pages) ? 0 : MathKt.roundToInt(pages);
+                // The value from j() plus the page count, clamped to the int range so that a
+                // saturated page count cannot wrap around, goes through i before it reaches h
+                // on r_3.
+                int targetPage = state.i(addClamped(state.j(), page));
                 state.r_3.h(targetPage);
                 return Unit.INSTANCE;
             }
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    private static int addClamped(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
